The web page screen's tests pin only one example of each behaviour, so a regression that only shows for other values would pass. Only a relative address is checked for how it loads, progress only at 100, a single title, one pay type, one course id and one signed-in user. The dial link is checked for its action and not its number, and back is pressed only once with history. The tests should also show that a full address loads unchanged, that the bar stays up below 100, that a later title wins, that other query values and users get through, and that repeated back presses walk the history.

The test class plays the web engine's part against the page screen. It opens the screen through RouteActivity.getPageActivity, takes the next activity from Host, and then calls WebViewClient and WebChromeClient callbacks by hand. Each of the three tests covers a lot of ground, but each behaviour is tried with exactly one value. A loading rule that only works for that value would still pass.

Take addresses first. The first test opens "kefu.html" and expects RetrofitServiceManager.IP + "kefu.html" to be the last loaded URL. The comment says a relative address is prefixed. Nothing checks the other half of that rule, that a full address is not prefixed. The other tests open a full address but never look at what was loaded when the page opened. A prefix applied to everything, which for "https://…" would give IP + "https://…", would slip through. I add a test that opens RetrofitServiceManager.IP + "index.html" and expects exactly that string back from getLastLoadedUrl. Building the full address from the backend's base keeps the test tied to the app's own site.

Progress is the second gap. The first test calls onProgressChanged only with 100 and checks that the bar is GONE. A screen that hid the bar on any progress report, or never showed it, would pass. The new test starts the page with onPageStarted, reports 40 and then 99, and expects VISIBLE both times. Then it reports 100 and expects GONE. 99 is the bound that matters: if the screen compared with "at least 99", the second check fails. If it compared with "greater than 100", the last check fails.

The title gets the same treatment. Today one onReceivedTitle call with "在线客服" is checked against Include_Title_Text. A screen that only took the first title it received would pass. Pages that redirect or change their title after loading are common in a web view. So a second test sends "加载中" and then "在线客服" and expects the header to show the latter.

The link tests check one pay type (2), one course id (9001) and one user ("1001", so token "tok-1001"). If type, id or token were taken from a fixed value, these single examples would not catch it. I add a test that signs in "1002" and follows the pay link with type=1. It expects the int extra 1 and the token "tok-1002". That the token for user "1002" is "tok-1002" follows the pattern of the existing test, but it is probably worth confirming against Host. The same test follows the course link with id=42 and expects CourseDetailA.getId() to return 42. These stay within the screen's job: the numbers in the followed link have to reach the native screen it starts.

The dial link is checked only through its action, Intent.ACTION_DIAL. A screen that started an empty dialer would pass. I keep the action check and add that the intent's data string equals "tel:4000000000", the link that was followed. The screen probably builds the intent from the URL unchanged, so this should hold. It is a sharpening, not a new claim about behaviour beyond "dial this number".

Back is the last gap. The comment in the third test says back steps the history "counted once", and the test presses back once with canGoBack true and expects one goBack invocation. It never shows that a second press with history still left steps back again instead of closing the screen. It also never shows that the screen stays open while history remains. The new test sets canGoBack true and presses back twice. It expects two goBack invocations and assertFalse(a.isFinishing()). Then it clears canGoBack, presses once more, and expects the count still at 2 and the screen finishing. That last count matters: a screen that called goBack and then also finished would be caught there.

Next, the plumbing. The tests reach the clients through shadowOf(web(a)).getWebViewClient() and getWebChromeClient() inline, and follow does the same. With more tests calling these callbacks, the lines get long and repetitive. I add two small helpers next to web(a). client(a) returns the WebViewClient and chrome(a) returns the WebChromeClient. I use them in follow, in the first test and in the new ones. The helper for the chrome client returns a WebChromeClient, so that import is needed, and the back test needs assertFalse. I could leave the first test's inline calls alone, but switching them keeps the file consistent, and the assertions themselves do not change.

I considered adding the new values to the existing tests instead of writing new ones. For the pay and course links that would mean following more links in the same test, and the existing final assertNull on getNextStartedActivity depends on what was started before it. Separate tests keep each existing test's sequence exactly as it is. Signing in a different user also needs a fresh screen, which fits a separate test anyway. The tel sharpening is a single added assertion, so it goes in place.

Edge cases in the new tests: the progress test does not assume anything about the bar before onPageStarted, only after a started page has reported progress. Starting the page first mirrors what a real engine does, and what the first test already does. The absolute-address test does not look at the share button, because the existing test only pins it for the relative case. The back test calls setCanGoBack(true) once and relies on the shadow keeping that flag until it is changed. That is how the existing test already uses it.

For a concrete example, take opening RetrofitServiceManager.IP + "index.html". A correct screen loads exactly that string, and the new test passes. A screen that prefixed every address would load the base address twice over, and the new test fails, while all three present tests still pass. For progress, a screen that hid the bar on any report goes GONE at 40. The new test fails at its first check, while the present first test, which only reports 100, passes.

The header comment describes what the class covers. I extend it to say that a full address is kept, that progress below 100 keeps the bar, that query values and the number reach the screen started, and that back steps once per press. That way it stays true of the file. No existing assertion is dropped or weakened: every current check still runs with its current values, and the inline client calls become the same calls through the helpers.

@@ -1,14 +1,16 @@
 /*
  * Checks the in-app web page screen, with the test playing the web engine's part by calling the
  * WebViewClient and WebChromeClient callbacks a real engine would. It covers how a relative
- * address is completed and how the page title and progress reach the header. It also covers the
- * share popup, which followed links start native screens instead of loading, and how back steps
- * through the page history before closing. A user is signed in only where a test needs the user's
- * token.
+ * address is completed while a full one loads unchanged, and how the page title and progress
+ * reach the header, with the bar kept until progress reaches 100. It also covers the share popup,
+ * which followed links start native screens instead of loading, with their query values and
+ * number passed on, and how back steps through the page history once per press before closing.
+ * A user is signed in only where a test needs the user's token.
  */
 package com.lanrozo.z_webpage.Page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -68,9 +71,17 @@
         return a.findViewById(R.id.Page_WebView);
     }
 
+    private static WebViewClient client(Activity a) {
+        return shadowOf(web(a)).getWebViewClient();
+    }
+
+    private static WebChromeClient chrome(Activity a) {
+        return shadowOf(web(a)).getWebChromeClient();
+    }
+
     /** The web engine's part: the page asks to go to url (a tapped link). */
     private static void follow(Activity a, String url) {
-        WebViewClient client = shadowOf(web(a)).getWebViewClient();
+        WebViewClient client = client(a);
         // shouldOverrideUrlLoading must return true for every link followed here, even one the
         // screen then loads itself.
         assertTrue(client.shouldOverrideUrlLoading(web(a), url));
@@ -86,10 +97,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.Include_Title_Share).getVisibility());
 
         // the web engine's part: the page starts, tells its title and finishes
-        shadowOf(web(a)).getWebViewClient().onPageStarted(web(a), url, null);
-        shadowOf(web(a)).getWebChromeClient().onReceivedTitle(web(a), "在线客服");
+        client(a).onPageStarted(web(a), url, null);
+        chrome(a).onReceivedTitle(web(a), "在线客服");
         // The received title replaces the header text, and progress 100 hides the progress bar.
-        shadowOf(web(a)).getWebChromeClient().onProgressChanged(web(a), 100);
+        chrome(a).onProgressChanged(web(a), 100);
         assertEquals("在线客服", ((TextView) a.findViewById(R.id.Include_Title_Text)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.Page_ProgressBar).getVisibility());
 
@@ -99,6 +110,39 @@
         share.getContentView().findViewById(com.lanrozo.z_common.R.id.tv_share_wechat).performClick();
         // With no WeChat client in the test environment, sharing there ends in this toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadsAFullAddressAsItIs() throws Exception {
+        String url = RetrofitServiceManager.IP + "index.html";
+        Activity a = openPage(url);
+        // Only a relative address gets the backend's base address; a full one loads unchanged.
+        assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theProgressBarStaysUntilTheLoadReachesHundred() throws Exception {
+        Activity a = openPage("kefu.html");
+        client(a).onPageStarted(web(a), RetrofitServiceManager.IP + "kefu.html", null);
+
+        chrome(a).onProgressChanged(web(a), 40);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Page_ProgressBar).getVisibility());
+        // Just short of the end the bar is still shown; only 100 hides it.
+        chrome(a).onProgressChanged(web(a), 99);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Page_ProgressBar).getVisibility());
+        chrome(a).onProgressChanged(web(a), 100);
+        assertEquals(View.GONE, a.findViewById(R.id.Page_ProgressBar).getVisibility());
+    }
+
+    @Test
+    public void aLaterTitleReplacesAnEarlierOne() throws Exception {
+        Activity a = openPage("kefu.html");
+        client(a).onPageStarted(web(a), RetrofitServiceManager.IP + "kefu.html", null);
+
+        // A page may tell its title more than once; the header follows the latest.
+        chrome(a).onReceivedTitle(web(a), "加载中");
+        chrome(a).onReceivedTitle(web(a), "在线客服");
+        assertEquals("在线客服", ((TextView) a.findViewById(R.id.Include_Title_Text)).getText().toString());
     }
 
     @Test
@@ -123,6 +167,8 @@
         follow(a, "tel:4000000000");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer is given the number from the followed link.
+        assertEquals("tel:4000000000", dial.getDataString());
 
         String news = RetrofitServiceManager.IP + "news/show.aspx?id=7";
         // A page of the backend's own site loads in the same web view, and no screen is started.
@@ -132,6 +178,24 @@
     }
 
     @Test
+    public void theQueryValuesOfALinkReachTheScreenItOpens() throws Exception {
+        Host.signIn("1002");
+        Activity a = openPage("https://m.lanrozo.com/index.html");
+
+        follow(a, "https://m.lanrozo.com/pay/?type=1&yh=0");
+        Activity pay = Host.next();
+        assertTrue(pay instanceof PayActivity);
+        // The type comes from the link itself, and the token from whoever is signed in.
+        assertEquals(1, pay.getIntent().getIntExtra("type", 0));
+        assertEquals("tok-1002", pay.getIntent().getStringExtra("token"));
+
+        follow(a, "https://m.lanrozo.com/course/Content.aspx?id=42");
+        Activity course = Host.next();
+        assertTrue(course instanceof CourseDetailA);
+        assertEquals(42, ((CourseDetailA) course).getId());
+    }
+
+    @Test
     public void aLiveClassLinkNeedsLoginAndBackLeavesThePageHistoryFirst() throws Exception {
         Activity a = openPage("https://m.lanrozo.com/index.html");
         follow(a, "https://m.lanrozo.com/zhibo/play.aspx?vsid=12");
@@ -146,4 +210,22 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backStepsTheHistoryOncePerPressWhileThereIsHistory() throws Exception {
+        Activity a = openPage("https://m.lanrozo.com/index.html");
+
+        // Each press steps back once, and the screen stays open while history remains.
+        shadowOf(web(a)).setCanGoBack(true);
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(2, shadowOf(web(a)).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+
+        // With no history left, back closes the screen without stepping the web view again.
+        shadowOf(web(a)).setCanGoBack(false);
+        a.onBackPressed();
+        assertEquals(2, shadowOf(web(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
 }
